When a message in the live-stream field goes over its line limit, the watcher always keeps the first lines and drops whatever falls off the end. If someone presses Enter or pastes in the middle of a full message, the last lines they already wrote disappear, while the text that caused the overflow stays. Whoever sets up the watcher should be able to choose that the overflow is taken out of the newly inserted text, so that existing lines survive. Watchers set up as they are today must keep behaving exactly as they do now.

The watcher enforces maxChatLines by position alone. Once the counted lines exceed the limit, it takes subList(0, maxChatLines) of the split text and joins those lines again with newlines. That is a sensible rule when the user types at the end of the message, because the excess is then exactly what was just typed. It is a poor rule anywhere else.

Take a limit of 3 and a field holding "a\nb\nc". Pressing Enter right after the "a" gives "a\n\nb\nc", which is four lines. The present lines keep "a", the empty line and "b", so the result is "a\n\nb". The "c" is gone although the user never touched it, and the stray blank line is what survives. A paste is worse: putting "x\ny\nz" after the "a" gives "ax\ny\nz\nb\nc", five lines, and the first three are "ax\ny\nz", so both "b" and "c" are lost.

The cause is that nothing in the class knows what the last change was. afterTextChanged only receives the finished text, and onTextChanged, which is told where the change starts and how long the new text is, has an empty body. So the missing piece is small: remember those two numbers, and use them when it is time to trim.

I make this a choice rather than a new rule for everybody. Keeping the first lines is documented behaviour in the class comment, and the fragment registers its watcher through the one-argument constructor. That constructor stays and passes false, so the registration compiles as it is and gets the same trimming. SwitchTask casts its argument to this class, so the type has to stay the same too, which rules out a subclass as the neatest route; the class is final anyway.

For the trimming itself I look only at the inserted run. I split it into lines with the same kotlin helper that the class already relies on, work out how many lines the whole text has in excess, and keep that many fewer lines of the run, counted from its start. What stood before the run and what stands after it is put back around the kept part without alteration. Removing one line from the run removes one line break from the whole text, so the total comes down to maxChatLines exactly.

With the first example the run starts at 1 and has length 1. Splitting "\n" gives two empty lines, the excess is 1, one empty line is kept, and the result is "a\nb\nc": the Enter simply has no effect. With the paste, the run splits into "x", "y" and "z", the excess is 2, only "x" is kept, and the result is "ax\nb\nc". The user gets as much of the paste as fits, and both old lines remain.

An alternative is to undo the whole change whenever it overflows. That would need the replaced text to be saved before each change, and it would throw away a long paste entirely because of one line too many. Cutting the run from its end is closer to what the watcher does already, which is to keep as much as the limit allows. It also means that text the user deliberately selected and pasted over is not brought back; only what is still in the field counts as existing.

There is a case where the run cannot absorb the excess. If the field somehow holds five lines already and the user deletes a character, the inserted length is 0, the empty run splits into a single empty line, and with an excess of 2 there is nothing to keep. At least one line of the run has to remain, because its first line is joined to the text before it. When fewer than one would be left, the helper returns null and the existing join of the first maxChatLines lines takes over. The limit is therefore still enforced in every case, and the choice only decides which lines go.

When the whole content is replaced at once, the run is the entire text. Keeping its first maxChatLines lines is then the same as the default rule, so both modes agree, which is what I would expect for a freshly set message. The recorded position is also safe to use as it stands, since Android calls onTextChanged for a change before afterTextChanged for the same one. The class comment says the watcher detaches itself before rewriting, so its own rewrite does not overwrite the two numbers.

Several comments become untrue and need attention. The class comment promises the first maxChatLines lines without qualification, the remark above the limit check gives the same rule as an example, and the remark on beforeTextChanged says both other callbacks are empty. I adjust each of them. One thing still to be checked is where the caret ends up, because that is probably decided by the task posted to the field after the rewrite. I leave that part as it is.

Tests should pin the default first: a limit of 3 with Enter after "a" in "a\nb\nc" still yields "a\n\nb" through the one-argument constructor. With the new choice on, the same input should give "a\nb\nc" and the paste should give "ax\nb\nc". Beyond that I want a case where the text sits at exactly three lines and is left alone, one where new lines are typed at the very end and both modes give the same text, and the deletion in an already overlong field, which must fall back to the first three lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message field of a live-stream message fragment within the fragment's line limit.
  * After each edit it refreshes the fragment's length indicator and counts the lines. When the
- * count exceeds maxChatLines, it cuts the text down to the first maxChatLines lines. It detaches
- * itself from the field before rewriting and then posts a task, built with the fragment and this
- * watcher, to the field.
+ * count exceeds maxChatLines, it cuts the text down to maxChatLines lines. By default the first
+ * maxChatLines lines are kept; a watcher built with keepExistingLines takes the excess out of the
+ * text that was just inserted, so that the lines already in the field survive. It detaches itself
+ * from the field before rewriting and then posts a task, built with the fragment and this watcher,
+ * to the field.
  */
 package app.support;
 
@@ -16,9 +18,22 @@
 
 public final class LineLimitWatcher2 implements TextWatcher {
     public final LiveStreamMessageActionsFragment fragment;
+    public final boolean keepExistingLines;
+    // Position and length of the text that the latest change put into the field.
+    private int insertedStart;
+    private int insertedCount;
 
     public LineLimitWatcher2(LiveStreamMessageActionsFragment liveStreamMessageActionsFragment) {
+        this(liveStreamMessageActionsFragment, false);
+    }
+
+    /**
+     * With keepExistingLines set, lines over the limit are cut from the end of the inserted text
+     * rather than from the end of the message.
+     */
+    public LineLimitWatcher2(LiveStreamMessageActionsFragment liveStreamMessageActionsFragment, boolean keepExistingLines) {
         this.fragment = liveStreamMessageActionsFragment;
+        this.keepExistingLines = keepExistingLines;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -38,8 +53,8 @@
         }
         LiveStreamMessageActionsFragment liveStreamMessageActionsFragment2 = this.fragment;
         // Only a count above the limit trims. For example, with a count of 5 and maxChatLines 3,
-        // the first three lines from splitting the text are kept, while a count of exactly 3
-        // leaves the text alone.
+        // the first three lines from splitting the text are kept by default, while a count of
+        // exactly 3 leaves the text alone in either mode.
         if (i > liveStreamMessageActionsFragment2.maxChatLines) {
             LiveStreamMessageActionsBinding viewBinding = liveStreamMessageActionsFragment2.binding;
             if (viewBinding != null) {
@@ -57,7 +72,12 @@
                 }
                 List list2 = subList;
                 String str = null;
-                if (list2 != null) {
+                if (this.keepExistingLines && editable != null) {
+                    // Stays null when the inserted text has too few lines to give up; the first
+                    // lines are kept then, as in the default mode.
+                    str = trimInsertedLines(editable.toString(), list.size() - this.fragment.maxChatLines);
+                }
+                if (str == null && list2 != null) {
                     // The limit of -1 means no truncation, so the "..." argument is never appended
                     // and the kept lines are joined with newlines exactly.
                     str = kotlin.collections.CollectionsKt.joinToString(list2, "\n", "", "", -1, "...", null);
@@ -86,7 +106,23 @@
     }
 
     /**
-     * Only afterTextChanged does any work; this callback and onTextChanged are empty.
+     * Returns the text with excessLines lines dropped from the end of the latest inserted run, or
+     * null when the run has too few lines for that.
+     */
+    private String trimInsertedLines(String text, int excessLines) {
+        int insertedEnd = this.insertedStart + this.insertedCount;
+        List insertedLines = kotlin.text.StringsKt.lines(text.substring(this.insertedStart, insertedEnd));
+        int keptCount = insertedLines.size() - excessLines;
+        // The first line of the run continues the text before it, so it cannot be dropped.
+        if (keptCount < 1) {
+            return null;
+        }
+        String kept = kotlin.collections.CollectionsKt.joinToString(insertedLines.subList(0, keptCount), "\n", "", "", -1, "...", null);
+        return text.substring(0, this.insertedStart) + kept + text.substring(insertedEnd);
+    }
+
+    /**
+     * Nothing has to be done before a change; this callback is empty.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -94,5 +130,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is where the change starts, i3 the length of the new text there.
+        this.insertedStart = i;
+        this.insertedCount = i3;
     }
 }
